The business prefix for the loader's endpoints can only be chosen by the app id. Ids below 3 get /ctr-mario and every other id gets /ctr-bohemian. A build cannot point these calls at the other backend without pretending to have a different app id. That would also change every URL that embeds the id, such as the ad config and cache report paths.

Callers should be able to force the prefix at runtime, read back which prefix is in effect, and return to the derived one. The account endpoints under /ctr-user and every current caller must behave exactly as today when nothing is forced.

Today `getBizName` is a one-line ternary on `AppInfo.appId()`. Ids below 3 give "/ctr-mario" and all others give "/ctr-bohemian". Every biz endpoint, from `checkUpdateLang` through `reportCacheAdExposure`, joins that prefix with its own path through `getApi`. So the app id decides two separate things at once: which backend family the requests go to, and the id segment inside paths like `/api/config/aya/<appId>/<market>` and `/api/box/loading/<appId>/<sdk>`.

Nothing lets a caller separate the two. A flavour that keeps its real app id but talks to the other backend has no way to say so, and faking the id would corrupt the config and cache-report URLs. That is the gap I want to close: an explicit, runtime-settable prefix that wins over the derived one, while the id-based default stays untouched.

I keep the forced value in a private `volatile String forcedBizName` on the instance. The loader is a process-wide singleton reached through `getInstance()`, and callers use it from many places: presenters, the ad SDK, cache managers and the Unity bridge. One instance field is therefore effectively a global switch, which is what a backend choice should be. The field is volatile because `setBizName` may run on a different thread from the one building a request. A single reference read is enough, with no locking.

`getBizName` reads the field once into a local. If the local is non-null it returns it; otherwise it falls through to the unchanged ternary. Reading into a local avoids a second volatile read that could see a different value in between. Since every biz method already calls `getBizName()`, none of the endpoint bodies needs to change. Only the comments that describe prefixes get a note that they show the derived case.

The public surface is `setBizName(String)` and `currentBizName()`. I considered a separate clear method, but passing null is the natural way to say "stop forcing". A blank string or a string of only slashes means the same thing after normalisation, so one setter covers both directions.

`currentBizName()` exists so tests and diagnostics can read the effective prefix without building a request. It simply delegates to `getBizName`.

Normalisation matters because `getApi` concatenates without a separator and every path passed in starts with a slash. The stored prefix must therefore be exactly one leading slash, no trailing slash, and no embedded query or fragment characters. I trim surrounding whitespace, strip leading and trailing slashes, and treat an empty remainder as null. Otherwise I prepend one slash. "ctr-mario", "/ctr-mario" and "/ctr-mario/" all store "/ctr-mario". Inner slashes are allowed, so a nested prefix such as "gw/ctr-mario" becomes "/gw/ctr-mario".

Inner whitespace, '?' and '#' are rejected with an IllegalArgumentException. Any of them would end the path early or make a malformed URL. I want that to fail loudly at the setter rather than silently produce wrong addresses later.

One subtlety belongs in the setter's comment. Each loader method calls `getApi(getBizName() + ...)` when the method itself is invoked, not when the Observable is subscribed. An Observable obtained before `setBizName` therefore keeps its old URL even if it is subscribed afterwards. The class header says no request is sent until something subscribes, which is true, but the address is fixed earlier. Callers switching backends should switch before asking for new Observables.

The two account endpoints, `registerLang` and `bindWechatLang`, use a literal "/ctr-user" prefix rather than `getBizName()`, so the override never reaches them. I leave that alone. Registration and WeChat binding are a shared user service, not part of the per-business backend. I add that to the comment in `registerLang` and to the header so nobody expects the override to move them.

The example URLs in the comments of `requestAdConfig` and `reportCacheErrorAd` name "/ctr-bohemian" explicitly. They stay correct for the derived case, but once a prefix can be forced they would read as unconditional, so each gets a short "while no prefix is forced" qualifier. The `getInstance` comment gets a sentence saying the forced prefix lives on the shared instance and so applies to every caller.

Concrete values: with the initial appId of 60 and nothing forced, `checkUpdateLang` builds HostUrl.api() + "/ctr-bohemian/api/version". That is identical before and after, because `forcedBizName` starts null. After `setBizName("ctr-mario/")`, the same call builds HostUrl.api() + "/ctr-mario/api/version". `reportCacheErrorAd(gzip, 2)` builds "/ctr-mario/api/box/loading/60/2": the prefix moved, and the id and sdk segments did not. `registerLang` still builds "/ctr-user/api/user/register". Calling `setBizName(null)` or `setBizName("/")` afterwards makes `currentBizName()` return "/ctr-bohemian" again.

Every existing caller compiles and behaves the same. The signatures of all endpoint methods are unchanged, and the new members are purely additive. The singleton's initial state reproduces today's ternary exactly. No stored format or server protocol changes; only which already existing prefix is used, and only when a caller asks for it.

A test should pin down several things. `currentBizName()` returns "/ctr-bohemian" for the default appId with nothing forced. The three spellings of ctr-mario normalise to "/ctr-mario". Null, a blank string and "/" all restore the derived prefix. "ctr mario" and "ctr-mario?x" throw IllegalArgumentException. It should also check that an Observable built before the switch keeps its prefix while one built after uses the new one. Because the state lives on the singleton, each test must reset it with `setBizName(null)` afterwards so other tests that use `checkUpdateLang` are not affected.

@@ -2,6 +2,8 @@
  * Builds the app's backend calls as RxJava Observables, one method per endpoint, behind a lazily
  * created singleton. Each method joins HostUrl.api() with a path, most of them prefixed by
  * getBizName(), attaches RequestHeaders.headersLang(), and calls the matching UserService method.
+ * getBizName() derives the prefix from the app id unless one has been forced through setBizName;
+ * the /ctr-user account endpoints never take part in that choice.
  * Calls returning BaseResponse<T> are unwrapped to T through DataFunction, while the rest hand
  * back the raw body or a Retrofit Response. Every chain ends with RxUtil.schedulerHelper(), and no
  * request is sent until something subscribes.
@@ -47,19 +49,75 @@
     }
 
     /**
-     * Ids below 3 use /ctr-mario and all others /ctr-bohemian; with AppInfo's initial appId of 60
-     * the result is /ctr-bohemian.
+     * Prefix forced through setBizName, always with one leading slash and no trailing one; null
+     * while getBizName derives the prefix from AppInfo.appId().
+     */
+    private volatile String forcedBizName;
+
+    /**
+     * A prefix forced through setBizName wins. Otherwise ids below 3 use /ctr-mario and all others
+     * /ctr-bohemian; with AppInfo's initial appId of 60 the result is /ctr-bohemian.
      */
     private String getBizName() {
+        String forced = forcedBizName;
+        if (forced != null) {
+            return forced;
+        }
         return AppInfo.appId() < 3 ? "/ctr-mario" : "/ctr-bohemian";
     }
 
     /**
+     * Forces every endpoint that goes through getBizName onto the given prefix instead of the one
+     * derived from the app id. The value may be given with or without its leading slash and
+     * trailing slashes are dropped, so "ctr-mario", "/ctr-mario" and "/ctr-mario/" all give
+     * /ctr-mario. null, a blank string or only slashes go back to the derived prefix.
+     * The /ctr-user account endpoints are not affected. The URL is joined when a loader method is
+     * called, not when its Observable is subscribed, so Observables obtained earlier keep the
+     * prefix they were built with.
+     *
+     * @throws IllegalArgumentException if the prefix contains whitespace, '?' or '#'
+     */
+    public void setBizName(String bizName) {
+        forcedBizName = normalizeBizName(bizName);
+    }
+
+    /**
+     * The prefix the next call will use, whether forced or derived from the app id.
+     */
+    public String currentBizName() {
+        return getBizName();
+    }
+
+    private static String normalizeBizName(String bizName) {
+        if (bizName == null) {
+            return null;
+        }
+        String name = bizName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Invalid biz name: " + bizName);
+            }
+        }
+        return "/" + name;
+    }
+
+    /**
      * 注册
      */
     public Observable<UserBean> registerLang() {
-        // The two account endpoints use a fixed /ctr-user prefix instead of getBizName();
-        // DataFunction then turns BaseResponse<UserBean> into UserBean.
+        // The two account endpoints use a fixed /ctr-user prefix instead of getBizName(), so a
+        // prefix forced through setBizName does not move them; DataFunction then turns
+        // BaseResponse<UserBean> into UserBean.
         return getService(UserService.class)
                 .registerLang(getApi("/ctr-user/api/user/register"), RequestHeaders.headersLang())
                 .flatMap(new DataFunction<>())
@@ -93,8 +151,8 @@
      */
     public Observable<BaseResponse> requestAdConfig() {
         // No DataFunction step, so subscribers get the whole envelope; market is read at call
-        // time, e.g. /ctr-bohemian/api/config/aya/60/default while setVersion has not resolved a
-        // channel.
+        // time, e.g. /ctr-bohemian/api/config/aya/60/default while no prefix is forced and
+        // setVersion has not resolved a channel.
         return getService(UserService.class)
                 .requestAdConfig(getApi(getBizName() + "/api/config/aya/" + AppInfo.appId() + "/" + AppInfo.market), RequestHeaders.headersLang())
                 .compose(RxUtil.<BaseResponse>schedulerHelper());
@@ -221,8 +279,9 @@
      */
     public Observable<BaseResponse> reportCacheErrorAd(String adStr, int sdk) {
         // sdk becomes the last path segment after appId, e.g. appId 60 and sdk 2 give
-        // /ctr-bohemian/api/box/loading/60/2; reportCacheAdExposure below builds its URL the same
-        // way under /exposure.
+        // /ctr-bohemian/api/box/loading/60/2 while no prefix is forced; a forced prefix replaces
+        // only the first segment. reportCacheAdExposure below builds its URL the same way under
+        // /exposure.
         return getService(UserService.class)
                 .reportCacheErrorAd(getApi(getBizName() + "/api/box/loading/" + AppInfo.appId() + "/" + sdk), RequestHeaders.headersLang(), adStr)
                 .compose(RxUtil.<BaseResponse>schedulerHelper());
@@ -240,6 +299,7 @@
     /**
      * INSTANCE is created when Holder is first touched, on the first getInstance call, and class
      * initialization runs once, so every thread gets the same object without explicit locking.
+     * A prefix forced through setBizName therefore applies to every caller of this instance.
      */
     public static LoaderUser getInstance() {
         return LoaderUser.Holder.INSTANCE;
